The home screen cannot recover from a failed load. If the recommended-article request fails, the screen shows a toast and then stays empty until the view is created again: no list and no gallery. If only the gallery request fails, the articles appear but the list is never stretched to fit its rows. The shortcut buttons also trust a network check taken when the view was built, so they keep saying "无网络！" after the connection comes back.

The screen should offer to repeat a failed request and pick up loading again when the user returns with a working connection. The buttons should judge the network at the moment they are tapped.

Today onCreateView reads the active network once into isNetWork and then calls initView. initView wires up the views and starts the article request with a local callback, coListCallback. When that request succeeds, the callback fills coList, builds maAdapter and chains the gallery request, whose callback is backUI. When it fails, the callback only shows the "网络不好，请确认网络信号正常后再次连接！" toast. Nothing is left behind to start either request again, so the pager and the list both stay without an adapter for as long as this view exists.

The gallery failure path in backUI has a smaller gap of the same kind. It attaches the list adapter but never calls setListViewHeightBasedOnChildren, and its own comment says so. The list holds real articles on that path, so it is left at whatever height the layout gives it. There is also no way to fetch the gallery again.

The buttons have a related problem. onClick tests the isNetWork snapshot, and its comment says a connection gained or lost later is not seen until the view is created again. Take a user who opens the screen offline. isNetWork is null. They turn wifi on and tap button2, and they still get "无网络！" even though the device is online. Both problems come down to the same gap: the screen does not notice that the network has come back, and it has no way to resume the work that failed.

My plan has three parts. First, the network state is read through one small private method, refreshNetworkState, which does what onCreateView does today: it assigns cwjManager.getActiveNetworkInfo() to isNetWork. onCreateView, onResume and onClick all call it, so each button tap checks the network at that moment. For button2 in the example above, the tap now finds a non-null NetworkInfo and opens SortMainActivity. When the device really is offline, the buttons still show the same toast and button8 still ignores the network, so that behaviour does not change.

Second, the two requests move into their own methods, loadArticles and loadGallery. Each one creates a MyTask with the matching callback and executes it against url or url_pic_gallery. To make that possible, coListCallback becomes a field, just like backUI already is. The order of the chain stays the same: the article callback still builds maAdapter before it calls loadGallery. So the backUI field comment still holds, the setListViewHeightBasedOnChildren comment about a null maAdapter still holds, and TheOnItemClickListener still never sees a null coList.

Third, a failed request offers to run again. The article callback keeps its toast and then shows a dialog titled "加载失败" with "重试" and "取消". Choosing "重试" calls loadArticles, which restarts the whole chain. The gallery failure path keeps its toast and still attaches the list. It now also sizes the list with setListViewHeightBasedOnChildren, because maAdapter is known to exist there, and it offers the same dialog for the gallery alone. Retrying the articles after they have loaded would throw away a working adapter for no reason. The dialog uses AlertDialog.Builder, which the file already uses in callphone. I keep the message texts in Chinese like the rest of the file.

I considered moving the pager out of the chain entirely. TopView ignores the picItems it is given and only shows bundled drawables, so the pager could be attached straight away. But that would change when the indicator is bound and what the gallery request is for, and the task does not ask for that. I also considered a connectivity broadcast receiver, which would notice the network coming back while the screen is open. It would need registering and unregistering and brings more lifecycle risk. onResume is a plain point where the user returns to the screen and the code can act, so I use that instead.

So onResume keeps refreshing context as it does now. It then re-reads the network, and if a connection is active and no request is running, it resumes where loading stopped. If the articles have not loaded yet, it calls loadArticles. If the articles have loaded but the gallery has not, it calls loadGallery. Three new fields track this: articlesLoaded, galleryLoaded and loading. loading is set when a request starts and cleared in each callback whenever the chain stops. articlesLoaded is set once maAdapter exists, and galleryLoaded is set once the pager has its adapter.

The first onResume after onCreateView must not start a second request. initView has just called loadArticles, which sets loading, so that onResume sees loading and does nothing. Between the article success and the gallery start, loadGallery sets loading again before anything else can run. The retry dialog can race with onResume: the user leaves while the dialog is open, comes back, onResume reloads, and then the user presses "重试". To avoid a double request, the dialog's retry checks loading first and does nothing if a request is already running.

When the fragment sits on the back stack, its fields outlive its view. onCreateView then runs initView again against a fresh rootLayout. The flags could still say the articles loaded, while maAdapter belongs to the old list. So initView clears articlesLoaded and galleryLoaded before it starts loading. After that, onResume and the dialogs only ever act on the current view's state.

A dialog shown after the fragment has been detached would try to attach a window to an activity that is gone. So the retry dialog is only shown while isAdded() is true. The toast that comes before it keeps its current form, so messages and their order stay as they are. I leave callphone, TopView, the URLs and the button intents alone, since none of them is part of this.

Some comments become false and need rewriting: the file header, which describes a single snapshot and a gallery that never starts after a failure; the isNetWork field comment; the comments on both callbacks; and the onClick comment about the snapshot. newInstance and its two arguments do not change, so the call that passes 0 and the screen width behaves as before.

Here is one example. The article request returns null on an unstable connection. Today the user sees one toast and then a blank area under the buttons for good. With the new lines, they see the same toast followed by "推荐文章加载失败，是否重试？". If they press "重试" and the request succeeds, maAdapter is built, the gallery loads, and the list is attached and sized. If they press "取消", leave, and come back online, onResume finds articlesLoaded false and loading false and starts the chain on its own.

A second example covers the gallery alone. The article request succeeds but the gallery request returns null. Suppose there are ten rows of 100 px with a 2 px divider. Today the list is attached with its layout height unchanged. With the new lines it is set to 1000 + 18 + 5 = 1023 px right away, and the user is offered "图片加载失败，是否重试？". A later success attaches the pager, binds mIndicator and sizes the list again to the same height.

Tests should cover several cases. A failed article request leads to exactly one retry offer, and a retry restarts the chain. A failed gallery request sizes the list and retries only the gallery. onResume starts nothing while loading is set and nothing when isNetWork is null. onResume resumes the correct request after a failure. A button tap made after the network state changes follows the current state rather than the state at view creation.

@@ -1,12 +1,13 @@
 /*
  * Builds a home screen with eight shortcut buttons, a three-page image pager and a
- * recommended-article list. onCreateView takes one snapshot of the network state and calls
- * initView, which requests the article list first. Only when that request succeeds does its
- * callback build the list adapter and start a second request. The second request's callback
- * attaches the pager adapter, binds the indicator to the pager, attaches the list adapter and then
- * stretches the list to fit all its rows. Button taps open other screens only if a network was
- * active when the view was created, and article or page taps open a details screen with a URL
- * extra.
+ * recommended-article list. onCreateView reads the network state and calls initView, which
+ * requests the article list first. Only when that request succeeds does its callback build the
+ * list adapter and start a second request. The second request's callback attaches the pager
+ * adapter, binds the indicator to the pager, attaches the list adapter and then stretches the list
+ * to fit all its rows. A failed request offers a dialog to repeat it, and onResume repeats
+ * whichever request has not succeeded yet once a network is active again. Button taps open other
+ * screens only if a network is active at the moment of the tap, and article or page taps open a
+ * details screen with a URL extra.
  */
 package com.gallavik.ynt.fragment;
 
@@ -75,8 +76,8 @@
 	private int width;
 	private ConnectivityManager cwjManager;
 	/**
-	 * Captured once in onCreateView; onClick tests this snapshot, so a connection gained or lost
-	 * later is not seen until the view is created again.
+	 * Refreshed in onCreateView, onResume and at every button tap, so onClick and the reload in
+	 * onResume see a connection gained or lost since the view was created.
 	 */
 	private NetworkInfo isNetWork;
 	private ImageButton button1, button2, button3, button4, button5, button6,
@@ -96,6 +97,23 @@
 	private ListView tuijian_lv;
 	private FlowIndicator mMyView;
 	private Intent intent;
+	/**
+	 * Callback of the first request; kept as a field so that a retry can start the request again.
+	 */
+	private MyTask.BackUI coListCallback;
+	/**
+	 * True once the article list has loaded and maAdapter exists for the current view.
+	 */
+	private boolean articlesLoaded;
+	/**
+	 * True once the gallery request has succeeded and the pager has its adapter.
+	 */
+	private boolean galleryLoaded;
+	/**
+	 * True while a request of the chain is running, so onResume and the retry dialog do not start
+	 * a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Requested only after the article list has loaded successfully.
 	 */
@@ -127,11 +145,18 @@
 				R.layout.header_view_main, null);
 		cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshNetworkState();
+		initView();
+		return rootLayout;
+
+	}
+
+	/**
+	 * Reads the active network again, so later checks see the connection as it is now.
+	 */
+	private void refreshNetworkState() {
 		// Returns null when no network is active, and onClick treats null as offline.
 		isNetWork = cwjManager.getActiveNetworkInfo();
-		initView();
-		return rootLayout;
-
 	}
 
 	/**
@@ -177,6 +202,17 @@
 		// Refreshes context from the current activity, since all the toasts and intents use this
 		// field.
 		context = getActivity();
+		refreshNetworkState();
+
+		// Picks up where a failed load stopped once a connection is back, without waiting for the
+		// view to be created again.
+		if (!loading && isNetWork != null) {
+			if (!articlesLoaded) {
+				loadArticles();
+			} else if (!galleryLoaded) {
+				loadGallery();
+			}
+		}
 
 		super.onResume();
 	}
@@ -216,15 +252,19 @@
 
 			@Override
 			public void back(String result) {
-				// On failure the pager gets no adapter, but the list is still wired up; its height
-				// is not recalculated on this path.
+				// On failure the pager gets no adapter, but the list is still wired up and sized,
+				// and only the gallery request is offered again.
+				loading = false;
 				if (result == null) {
 					Toast.makeText(context, "网络不好，请确认网络信号正常后再次连接！",
 							Toast.LENGTH_SHORT).show();
 					tuijian_lv.setOnItemClickListener(new TheOnItemClickListener());
 					tuijian_lv.setAdapter(maAdapter);
+					setListViewHeightBasedOnChildren(tuijian_lv);
+					showRetryDialog(false);
 				} else {
 					picItems = JsonPaser.getPicItem(result);
+					galleryLoaded = true;
 					viewPager.setAdapter(new TopView(picItems, textView));
 					// Bound after the adapter is set, so the indicator can read the page count of
 					// 3.
@@ -254,40 +294,99 @@
 			}
 		};
 
-		// Callback of the first request; on failure only a toast is shown and the gallery request
-		// never starts, so neither the pager nor the list gets an adapter.
-		MyTask.BackUI coListCallback = new MyTask.BackUI() {
+		// Callback of the first request; on failure a toast is shown and the article request is
+		// offered again, and the gallery request does not start until the articles have loaded.
+		coListCallback = new MyTask.BackUI() {
 
 			@Override
 			public void back(String result) {
 				if (result == null) {
+					loading = false;
 					Toast.makeText(context, "网络不好，请确认网络信号正常后再次连接！",
 							Toast.LENGTH_SHORT).show();
+					showRetryDialog(true);
 				} else {
 					coList = JsonPaser.getCommenList(result);
 
 					LogUtil.LogE("tester", coList.size() + "");
 					maAdapter = new MyListViewAdapter(context, coList,
 							tuijian_lv);
+					articlesLoaded = true;
 
 					// Chained here instead of started in parallel, so coList and maAdapter exist
 					// before backUI attaches the list.
-					MyTask myTask2 = new MyTask(context, backUI);
-					myTask2.execute(url_pic_gallery);
+					loadGallery();
 
 				}
 			}
 		};
 
+		// A view created again after being on the back stack starts from scratch, so the old
+		// adapter is never reused for the new list.
+		articlesLoaded = false;
+		galleryLoaded = false;
+		loadArticles();
+
+	}
+
+	/**
+	 * Starts the article request; its callback starts the gallery request when it succeeds.
+	 */
+	private void loadArticles() {
+		loading = true;
 		MyTask listTask = new MyTask(context, coListCallback);
 		listTask.execute(url);
-
+	}
+
+	/**
+	 * Starts the gallery request; only called once maAdapter exists.
+	 */
+	private void loadGallery() {
+		loading = true;
+		MyTask myTask2 = new MyTask(context, backUI);
+		myTask2.execute(url_pic_gallery);
+	}
+
+	/**
+	 * Offers to repeat the request that failed: the whole chain when the articles failed, the
+	 * gallery alone otherwise. Not shown once the fragment has left its activity.
+	 */
+	private void showRetryDialog(final boolean articles) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(articles ? "推荐文章加载失败，是否重试？" : "图片加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// onResume may already have started the request again.
+								if (loading) {
+									return;
+								}
+								if (articles) {
+									loadArticles();
+								} else {
+									loadGallery();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Buttons 1 to 7 open a screen only when the isNetWork snapshot is non-null and show a
-		// toast otherwise; button 8 shows the call dialog regardless of network.
+		// Buttons 1 to 7 open a screen only when a network is active at the moment of the tap and
+		// show a toast otherwise; button 8 shows the call dialog regardless of network.
+		refreshNetworkState();
 		switch (v.getId()) {
 		case R.id.button1:
 			if (isNetWork != null) {
